AdTaskRunnable takes a bare number and an untyped object, and the number decides what type the object must have. Nothing checks the pair when the task is created. A wrong pair is stored quietly and only throws ClassCastException once the task runs, away from the code that made the mistake.

A mismatched pair should fail with that same exception at creation, even if the task would never have run. The known targets should also have readable names that callers can use. Correct pairs, plain numeric targets, a null object and the handling of all other target values must keep working as they do now.

The class is a small tagged union: target says which task to do, and reward is a plain Object whose real type follows from that number. The constructor copies both values into fields and checks nothing. The first moment anyone compares the two is inside run, where each branch casts reward to the type it needs. The field comment admits this, saying that a mismatched pair throws ClassCastException inside run.

That is an awkward place to learn about the mistake. The tasks are created in one place and handed to something else: RewardedProvider gives its task to TaskExecutor.execute, while BannerAdView and ListUpdateTask post theirs through MainThread2. By the time run throws, the stack trace probably shows the executor or the main loop and not the line that chose the wrong number. Since reward is an Object and target an int, the compiler cannot help either, so the constructor is the earliest point where the error can be caught.

I want the constructor to apply the same type rule that run applies. A private static helper, rewardType, maps a target to the class its branch casts to, and the constructor stores the result of calling cast on that class. Class.cast suits this well because it throws ClassCastException, the exception a mismatch already produces, so the kind of failure stays the same and only its moment moves. Its message text comes from Class.cast and may differ from that of a cast expression, which I accept.

The numbers themselves are the other half of the problem. The labels case 0 to case 3 say nothing, and with a second switch in the class, bare literals would be easier to get out of step. I give the four targets public int constants with the values 0 to 3 and use them in both switches. Callers that pass 0, 1 or 2 compile and behave as they do today, and they can move to the names whenever somebody touches them. An enum would read better still, but it would change the constructor signature and the type of the public target field, which is too much to impose on existing callers. Separate factory methods per task would give compile-time safety, but the open constructor would have to remain for those same callers, and the gap would remain with it.

Take a wrong pair first: a BannerAdView passed with target 1. At present the constructor accepts it, the task is posted, and run fails at the cast to WatchlistAdapter just before notifyDataSetChanged. With the check, rewardType(1) gives WatchlistAdapter.class, cast rejects the banner view, and the exception leaves the constructor, so nothing is ever posted. The right pair, the same view with target 2, gets BannerAdView.class, passes through cast as the same reference, and run goes on to build its AnimationEndListener as before.

Null deserves a moment. A cast expression lets null through, and so does Class.cast, so a null reward is still accepted at construction. With target 1 it then fails on the notifyDataSetChanged call inside run, exactly as it does now. I do not want to reject null here, because that would be a different rule from the one the branches apply, and this work is only about type mismatches.

Values outside 0 to 3 need care as well. They are not errors today: run falls past the switch and casts reward to RewardedAdDelegate. So the helper's default returns RewardedAdDelegate.class instead of throwing. Target 7 with a RewardedAdDelegate keeps working, and target 7 with anything else now fails early like every other mismatch. The casts in run stay, since the field is still an Object and the compiler needs them.

One difference is visible to callers. A mismatched task that is created but never run goes unnoticed today, and from now on it throws. That is the intent, but it is worth checking any remaining callers for a pair that is wrong and merely dormant. The cost of the design is that the type rule now lives in two places, the helper and the casts in run, so the helper's comment tells whoever adds a target to extend both. The field comment and the constructor comment also have to say where the exception now comes from.

Tests should pin down the moment of failure: constructing with a plain Object must throw ClassCastException for each of 0, 1, 2 and 3, and for an outside value such as 7. They should also confirm that null is accepted for each of those targets, that a matching object ends up in the reward field as the same instance, and that the four constants keep the values 0 to 3, because callers pass the plain numbers.

@@ -22,25 +22,38 @@
  * Runs one of several small tasks on the given target object, selected by {@link #target}.
  */
 public final class AdTaskRunnable implements Runnable {
+    // Targets with a branch of their own; any other value expects a RewardedAdDelegate.
+
+    /** Reports a failed rewarded load; reward is the RewardedProvider. */
+    public static final int TARGET_REWARDED_FAILED = 0;
+    /** Refreshes a list; reward is its WatchlistAdapter. */
+    public static final int TARGET_LIST_REFRESH = 1;
+    /** Slides a banner out; reward is the BannerAdView. */
+    public static final int TARGET_BANNER_SLIDE = 2;
+    /** Hands over an interval task; reward is the IntervalTaskRunner. */
+    public static final int TARGET_INTERVAL_TASK = 3;
+
     /**
-     * The target decides what type reward must have; a mismatched pair throws ClassCastException
-     * inside run.
+     * The target decides what type reward must have; the constructor checks the pair, so a
+     * mismatch throws ClassCastException there and never reaches run.
      */
     public final int target;
     public final Object reward;
     
     /**
      * Arguments come as reward and then target, the reverse of the field order.
+     *
+     * @throws ClassCastException if reward is not of the type that target expects; null passes
      */
     public AdTaskRunnable(final Object reward, int target) {
         this.target = target;
-        this.reward = reward;
+        this.reward = rewardType(target).cast(reward);
     }
     
     @Override
     public final void run() {
         switch (target) {
-            case 0: {
+            case TARGET_REWARDED_FAILED: {
                 // Records the event under the controller's label, resets retryCount to 0, and
                 // passes code 3 with the same info to attachAds.
                 final RewardedProvider holder = (RewardedProvider) reward;
@@ -51,10 +64,10 @@
                 holder.controller.attachAds(3, adInfo);
                 return;
             }
-            case 1:
+            case TARGET_LIST_REFRESH:
                 ((WatchlistAdapter) reward).notifyDataSetChanged();
                 return;
-            case 2: {
+            case TARGET_BANNER_SLIDE: {
                 final BannerAdView bannerView = (BannerAdView) reward;
                 final AnimationEndListener listener = new AnimationEndListener(bannerView);
                 // Example: a container 300 px wide with a 20 px right margin on a 1600 px screen
@@ -70,7 +83,7 @@
                 Animations.slide(bannerView.bannerContainer, 0.0F, offset, listener);
                 return;
             }
-            case 3:
+            case TARGET_INTERVAL_TASK:
                 IntervalTaskRunner.ʻ((IntervalTaskRunner) reward);
                 return;
         }
@@ -78,4 +91,23 @@
         // RewardedAdDelegate.
         RewardedAdDelegate.ʼʿ((RewardedAdDelegate) reward);
     }
+    
+    /**
+     * Returns the type that run casts reward to for the given target. A new target needs a case
+     * both here and in run.
+     */
+    private static Class<?> rewardType(final int target) {
+        switch (target) {
+            case TARGET_REWARDED_FAILED:
+                return RewardedProvider.class;
+            case TARGET_LIST_REFRESH:
+                return WatchlistAdapter.class;
+            case TARGET_BANNER_SLIDE:
+                return BannerAdView.class;
+            case TARGET_INTERVAL_TASK:
+                return IntervalTaskRunner.class;
+            default:
+                return RewardedAdDelegate.class;
+        }
+    }
 }
